The convenience-service screen handles a single page well, but many service pages link on to further pages, and the screen does not handle that. The back arrow and the system back key close the whole screen even when the user has followed links inside the page, so they cannot return to the previous step. Later pages also appear without the loading indicator, and when no title is passed in, the header stays blank. Back should step through the page's own history first and close the screen only at the first page. Every page load should show the loading indicator. A screen opened without a title should show the current page's title.

Today the activity loads one URL into a DWebView and treats everything after that as out of scope. The back arrow's click listener calls `finish()` directly, and the activity does not override the system back key, so both close the screen. If the page has navigated internally, for example from a service list to a form, that history is simply thrown away. For a screen that hosts multi-step web services, this is the most visible gap.

Take a concrete case. The intent carries a URL for page A, and the user taps a link to page B. Under the present lines, tapping the back arrow finishes the activity and the user lands wherever they came from, with A gone. Under the new lines, the arrow and the back key both check `webView.canGoBack()`. That is true after the A-to-B navigation, so they call `webView.goBack()` and A reappears. A second press finds no history, and the activity finishes as before.

I put that decision in one private helper used by the arrow's listener, and I override `onBackPressed` with the same check. The override falls through to `super.onBackPressed()` when there is no history. That keeps whatever the base activity does for the back key today, rather than hard-coding `finish()` there. An alternative would be to intercept the key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it matches what the arrow should do, so the two entry points behave the same.

The loading view has a related gap. `ProgressWebChromeClient.onProgressChanged` only ever switches the web view to visible and the loading view to gone when progress hits 100. Nothing ever switches them back. So only the very first load gets the indicator. After that, every navigation shows the old page until the new one paints. I add `onPageStarted` to the existing `WebViewClient` so each navigation shows the loading view and hides the web view again, mirroring the state the first load starts from.

There is a known ordering quirk: a full-progress callback can occasionally arrive before `onPageStarted` for the same load. If that happened, the web view would stay hidden. To guard against it, I also override `onPageFinished` to reveal the page and hide the loading view. The progress callback stays as it is. Whichever callback comes last, the page ends up visible, and setting the same visibility twice is harmless.

The SSL behaviour must not change. `onReceivedSslError` still cancels. The new overrides sit beside it in the same anonymous client, and neither touches the error path. A cancelled load still reports progress and finish events, so it still ends with the loading view hidden, exactly as now.

The header is the third piece. It is filled once from the "title" extra. If a caller omits it, `getStringExtra` returns null and `setText(null)` leaves the header empty for the life of the screen. I keep the extra authoritative: when it is present and non-empty, the header never changes, so existing callers see exactly what they see today. Only when the extra is missing or empty does the screen follow the page. It does so through `onReceivedTitle` in the chrome client, and again in `onPageFinished` from `view.getTitle()`. The second source matters because pages restored from history do not reliably report a title through the chrome callback, so going back would otherwise leave the later page's title in place.

Example for the title: a screen opened with only a URL, for a page whose document title is "Water bill". Under the present lines the header is empty. Under the new lines it reads "Water bill" once the title arrives. If the user then follows a link to a page titled "Payment", the header updates. Pressing back returns it to "Water bill" when that page finishes loading.

One edge case is that the platform reports the page address itself as the title when a document has no title element. Putting a raw URL into the header would be worse than leaving the previous text. So the helper ignores empty titles and anything beginning with "http" and keeps the current header text. A real title that happens to start with those letters is unlikely enough on these service pages that I accept the trade-off.

Whether to follow the page title is decided once in `onCreate` and stored in a boolean field, using `TextUtils.isEmpty` on the extra. That way the callbacks need not re-read the intent. The extra is still read and set exactly as before, so an explicit title is shown immediately, as it is now.

The new code needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils`. In `onPageStarted` I name the parameter `pageUrl` so it does not shadow the `url` field. `loadingView` is assigned after the client is installed, but the client's callbacks only fire after `loadUrl`, which runs after that assignment, so the ordering is safe. Nothing public changes. The intent keys, the JS bridge, the scan-result handling and `onDestroy` stay as they are.

To test this, load a page that links to a second page. Check that the arrow and the back key each return to the first page and only then close the activity, and that the loading view reappears on the second navigation. Open the screen once with a title extra and confirm the header never changes. Open it once without one, using pages with and without a document title, and confirm the header shows the page's title and is never replaced by a bare URL.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,8 @@
     private LoadingView loadingView;
     private ImageView backButton;
     private String url;
+    // True when no title was passed in, so the header shows the current page's own title.
+    private boolean followPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +58,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        title.setText(getIntent().getStringExtra("title"));
+        String fixedTitle = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(fixedTitle);
+        title.setText(fixedTitle);
         url=getIntent().getStringExtra("url");
         getIntent().getStringExtra("token");
         webView=$(R.id.webView);
@@ -66,6 +72,26 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every navigation inside the page shows the loading view again, as the first
+                // load does, until the page is ready.
+                loadingView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Reveal the page here too, in case full progress was reported before the
+                // page start callback.
+                webView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                // Pages restored from history do not always report their title, so read it here.
+                showPageTitle(view.getTitle());
             }
         });
         if (Constant.isConfiguration && Constant.config != null) {
@@ -89,7 +115,40 @@
             }
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle);
+        }
     }
+
+    private void showPageTitle(String pageTitle) {
+        // A page without a title element reports its address instead; keep the current text then.
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
+    // Steps back through the page's own history first and closes the screen only on the first page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
